When the bank is open below level 55 magic, the withdrawal of the five basic runes is written out five times. Each copy repeats the same check, withdraw, one-tick pause and five-second wait, and only the item id and amount differ. Any change to that step has to be made five times, and the copies can drift apart. The step should exist once, with the same amounts, order and timing as today.

In the banking cycle, when the bank is open and magic is below 55, the code takes out runes in five blocks for ids 558, 555, 557, 554 and 563. Each block checks that the bank holds the item and the inventory has none of it. It then calls Bank.withdraw with a fixed amount in DEFAULT mode, sleeps one tick, and waits up to 5000 ms for the inventory count to go above zero. Only the id and the amount differ between the blocks. The duplication is the whole cost: changing the wait, the withdraw mode or the pause means editing five places, and a missed one leaves a single rune handled differently with nothing to show it.

I want one private static helper that takes the item id and the amount and holds that exact sequence. The five blocks become five calls in the same order with the same amounts: 558 with 1500, 555 with 2500, 557 with 2500, 554 with 4500, 563 with 1500. The helper's id parameter is never reassigned, so it is effectively final and the lambda passed to Time.sleepUntil can capture it, just as it captures the literals now. I put the helper next to the other private helpers, just before buildWithdrawList, so the banking method stays readable.

Some neighbouring code looks similar, but I am leaving it alone. The 12625 block tests Inventory.contains rather than a count, and withdraws one item. The 379 block also needs magic below 25 and uses withdrawAll. Folding either of those into the helper would mean extra parameters or a change in behaviour. The 8009 withdrawal has no guard at all. The level-55 branch uses withdrawAll in ITEM and NOTED modes with no wait, so it follows a different pattern too. Forcing all of these through one signature would hide real differences. The helper covers only the rows that really are the same.

Two cases show the behaviour is unchanged. Say the bank holds fire runes, id 554, and the inventory has none. Today the 554 block withdraws 4500, sleeps one tick and waits for the count to rise. After the refactor, withdrawIfMissing(554, 4500) does exactly that. Now say the inventory already holds 10 law runes, id 563. Today the count test fails and nothing happens, and the helper skips the same way. If the bank lacks an item, both versions do nothing for it. The run then continues to the 12625 and 8009 steps as before. Call order is kept, so the sequence of bank actions the game sees does not change.

Nothing outside this method changes. No public or package-visible name is touched, and the helper is private. A check of this code should pin down that, for each of the five ids, a missing inventory item and a present bank item lead to exactly one withdraw call with the listed amount in DEFAULT mode. It should also confirm that the calls come in the order 558, 555, 557, 554, 563, and that an id already in the inventory leads to no call.

@@ -248,40 +248,11 @@
 
                         if (Skills.getLevel(Skill.MAGIC) < 55)
                         {
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1)
-                            {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1)
-                            {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1)
-                            {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1)
-                            {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1)
-                            {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
-                            }
+                            withdrawIfMissing(558, 1500);
+                            withdrawIfMissing(555, 2500);
+                            withdrawIfMissing(557, 2500);
+                            withdrawIfMissing(554, 4500);
+                            withdrawIfMissing(563, 1500);
 
                             if (Bank.contains(12625) && !Inventory.contains(12625))
                             {
@@ -546,6 +517,17 @@
             }
 
             Time.sleepTicks(1);
+        }
+    }
+
+    // Withdraws the given amount when the bank has the item and the inventory holds none of it
+    private static void withdrawIfMissing(int id, int amount)
+    {
+        if (Bank.contains(id) && Inventory.getCount(id) < 1)
+        {
+            Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(id) > 0, 5000);
         }
     }
 
